If the system recreates the registration screen, for example after a rotation or after reclaiming the app in the background, the chosen country falls back to the default prefix. An email sign-up also drops back to phone mode. The user can then continue with the wrong prefix without noticing. The screen should come back with the same country, label and sign-up mode, with the typed text still in place.

The state that decides what kind of account is being registered lives in plain fields. countryNumber starts at "+86" and changes only when the country picker returns a result. The label is written to tv_selected_country at that same moment, and the mode flag defaults to phone. Nothing hands these values to a new instance of the activity, so a recreated screen starts from its defaults. The framework normally puts the typed text back into the input fields by itself, which makes this worse: the number looks right while its prefix is gone.

Take a user who picks a country with "+1" and types 5550100. Any prefix other than "+86" or empty has its first character dropped and its digits put in front, so the account is 15550100. After a recreation today countryNumber is "+86" again and the number is used as typed, 5550100. With the prefix saved and restored it is "+1" again and the account stays 15550100. In the same way, someone halfway through an email sign-up lands in phone mode today, and should land back in email mode.

The activity's own saved state suits this better than preferences, because the choice belongs to this one visit and should not leak into a later registration. I keep the picked label in a field, countryLabel, which is null until the picker has returned something. Reading the text back from the view would also work, but it would save the layout's default label too, and after a language change that stale text would overwrite the freshly inflated one. With null meaning nothing was picked, both the prefix and the label are left at their defaults.

The order inside the restore step matters. selectEmail already switches the rows, the buttons and the flag, so I reuse it rather than repeat that work, but it also empties the code and password inputs. It therefore has to run before super.onRestoreInstanceState, which puts the typed text back. That order also means the text watchers fire with the right mode already set, so the submit button should be judged against the email field. Phone mode needs no call, since it is the default. A picker result that arrives after a recreation is delivered after the restore, so the newer choice still wins.

LoginActivity starts this screen for a result, and nothing about that contract changes. A test should pick a "+1" country, recreate the activity, and check both the label and the number passed on at submission. A second should switch to email, fill every field, recreate, and expect the email row showing with its text intact. A third should recreate with nothing picked and expect the default label and "+86". I still have to check that the base activity binds its views during onCreate, as it probably does, because the restore step touches them.

@@ -107,6 +107,16 @@
      */
     private String countryNumber = "+86";
     /**
+     * Text shown for the picked country, or null while the layout's default label is still showing.
+     */
+    private String countryLabel;
+    /**
+     * Keys for the choices that are kept when the system recreates the activity.
+     */
+    private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_CURRENT_PHONE = "currentPhone";
+    /**
      * Set false at the start of each code request and true only once the presenter was actually
      * called; the success callbacks check it before starting a countdown.
      */
@@ -667,10 +677,35 @@
             // loginCommit drop its first character.
             countryNumber = bundle.getString("countryNumber"); //获取的国家地区电话编号
             // The label shows the name with the prefix, for example "Name(+1)".
-            tv_selected_country.setText(countryName + "(" + countryNumber + ")");
+            countryLabel = countryName + "(" + countryNumber + ")";
+            tv_selected_country.setText(countryLabel);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putBoolean(STATE_CURRENT_PHONE, currentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        // Without a picked country the default prefix and label stay as they are.
+        if (countryLabel != null) {
+            countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+            tv_selected_country.setText(countryLabel);
+        }
+        // selectEmail clears the inputs, so it has to run before super puts the typed text back.
+        if (!savedInstanceState.getBoolean(STATE_CURRENT_PHONE, true)) {
+            selectEmail();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * true means phone mode, which is the default layout; the two tab handlers flip it, and every
      * watcher reads it.
